When the register request of a third-party login fails in transport, the user gets no message and nothing else happens: the login simply stops, although a brief network drop may be the only cause. The helper should survive short drops by sending the same login again a limited number of times, with a short pause in between. If it still cannot get through, the login must end as a normal failed login: the interceptor is offered the failure first, and otherwise the failure toast appears. A login that has been replaced, or whose activity has closed, must not be retried or reported as failed. Server replies keep their present handling.

The reply callback in `requestUploadThirdPartData` only acts when `success` is true. With a good reply it saves the user, delivers `LoginEvent.LOGIN_SUCCESS` and posts `BoolEvent(true)`. With a rejected one it shows `loginResult.description`. When `success` is false there is no branch at all, and the comment there says so openly: a transport failure shows nothing. The user has probably just finished authorising with the third party, and then the login dies without a word.

The class already has a route for a failed login. Its header says that outcome events go first to the interceptor, and that an unconsumed failure shows a toast. So the transport case has simply never been connected to that route. Connecting it would end the silence, but the user would still have to start the whole login over because of a drop that may last a second. The helper still holds the complete `ThirdPartyUserInfo` at that moment, so it can send the request again by itself.

I therefore want a bounded retry that ends in `LoginEvent.LOGIN_FAILED`. I considered a dialog that offers the user a retry, but it needs a button label, and I know of no suitable string resource that I could rely on here. An unlimited retry is wrong as well, because the request is sent with `withDialog()` and would probably keep putting a progress dialog in front of someone who is plainly offline. I settle on three attempts in total with 1000 ms between them, both as named constants so that they are easy to tune.

To repeat the request, the sending code has to be separate from the event subscriber. `requestUploadThirdPartData` keeps its name, parameter and `@Subscribe` annotation, and now only starts a login and makes attempt 1. The request itself moves into a private `sendRegisterRequest`, which also takes the attempt number. It calls `RequestParams.newAsyncParams()` on every attempt instead of reusing one object, since the sending chain calls `withDialog()` and `removeVerification()` on the params, and I do not want to depend on what a second pass through those calls would do.

The harder part is deciding when a retry is no longer wanted. During the pause the user may start another login, and then the old one must not keep sending or announce a failure over the new one. I give every login a number from a counter, and a retry is valid only while its number is still the current one. Comparing the `ThirdPartyUserInfo` objects would be simpler, but it could not tell two logins apart if the same object were posted twice. A successful reply also advances the counter before the user is saved, so an overlapping request that fails later cannot report a failed login after a successful one.

The activity matters too. If it is finishing or already destroyed, there is no screen left to log in from, so the helper neither resends nor reports. I make this check when the failure arrives and again when the pause ends, because the activity can close in between. A waiting retry can keep the activity reachable after it closes, but only for about the one-second delay, which I accept. `isDestroyed` needs API level 17, which the app's minimum SDK probably meets, though that is worth confirming.

Take a login whose first request fails in transport and whose second gets a good reply. Under the present lines the callback receives `success == false` and does nothing, so the user stays where they were. Under the new lines attempt 1 fails, 1 is less than 3, and attempt 2 goes out 1000 ms later. Its reply runs the existing success branch, including `BoolEvent(true)`. If all three attempts fail, the third finds that 3 is not less than 3 and delivers `LoginEvent.LOGIN_FAILED`.

That last step is a visible change for interceptors: a transport failure now reaches them as `LoginEvent.LOGIN_FAILED`, where today they hear nothing. This fits their documented role of seeing outcomes first. `LoginAccountActivity` creates the helper with a null interceptor, so there the ordinary failure toast appears. Its constructor call stays valid because the signature does not change.

One risk is a request that reaches the server while its reply is lost. The retry then sends the same `open_id` a second time. A user who taps the login button again after today's silence would probably cause the same thing, so the endpoint presumably has to cope with it already, but this should be checked with whoever owns the server. A reply that does arrive and rejects the login is never retried, because it is an answer and not a transport failure.

Tests should pin down the number of requests: one for an immediate success or a rejection, two when only the first fails, and three when all fail, followed by exactly one failure event. They should also cover a second login posted during the pause and an activity that finishes during it; in both cases the old login must send nothing more. The callback probably arrives on the main thread, since it already shows toasts, so the plain counter needs no locking, and I post the retries to the main looper to match. I declare the new fields above `init`, so they are ready before `registerEvents()` can deliver anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the final step of a third-party login for one activity: event-bus delivery of a
  * ThirdPartyUserInfo sends it to the register endpoint, and a good reply saves the user, runs the
- * success handling and broadcasts BoolEvent(true). Login outcome events go first to the optional
+ * success handling and broadcasts BoolEvent(true). A request that fails in transport is sent again a
+ * limited number of times, and only when the last attempt fails does the login count as failed.
+ * Login outcome events go first to the optional
  * interceptor, which can consume them; otherwise success shows a toast and finishes the activity,
  * and failure shows a toast. Events are registered in the constructor, so the helper listens from
  * the moment it is created.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.databinding.ViewDataBinding
+import android.os.Handler
+import android.os.Looper
 import com.cylaria.abroad.component.event.BoolEvent
 import com.cylaria.abroad.component.event.UrlEvent
 import com.cylaria.abroad.component.manager.UserManager
@@ -31,12 +35,30 @@
         fun handle(event: UrlEvent): Boolean
     }
 
+    private companion object {
+        // Total number of requests for one login, the first one included.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the login being worked on. A retry that carries an older number is dropped.
+    private var currentLogin = 0
+
     init {
         registerEvents()
     }
 
     @Subscribe
     fun requestUploadThirdPartData(userInfo: ThirdPartyUserInfo) {
+        // A new login replaces any earlier one that is still waiting for a retry.
+        currentLogin++
+        sendRegisterRequest(userInfo, currentLogin, 1)
+    }
+
+    private fun sendRegisterRequest(userInfo: ThirdPartyUserInfo, login: Int, attempt: Int) {
+        // Every attempt builds its own params, since sending modifies them.
         val params = RequestParams.newAsyncParams()
         // Each null field is sent as an empty string, so all six keys are always present in the
         // request.
@@ -54,11 +76,13 @@
             params.withDialog().removeVerification(),
             object : HttpCallback {
                 override fun onResponse(success: Boolean, result: String?, e: IOException?) {
-                    // A transport failure (success false) shows nothing.
+                    // A transport failure (success false) is retried; any server reply is final.
                     if (success) {
                         val loginResult = JsonUtils.fromJson(result, LoginResult::class.java)
                         val user = loginResult.user
                         if (loginResult.resultState && user != null) {
+                            // From here on no overlapping request may report a failed login.
+                            currentLogin++
                             UserManager.saveUser(user)
                             // Called directly rather than through the bus, so the interceptor and
                             // the toast-and-finish path run before the broadcast below.
@@ -67,9 +91,32 @@
                         } else {
                             ToastUtils.showToastNow(loginResult.description)
                         }
+                    } else {
+                        handleTransportFailure(userInfo, login, attempt)
                     }
                 }
             })
+    }
+
+    private fun handleTransportFailure(userInfo: ThirdPartyUserInfo, login: Int, attempt: Int) {
+        if (isAbandoned(login)) {
+            return
+        }
+
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed({
+                // The login may have been replaced, or the activity closed, during the pause.
+                if (!isAbandoned(login)) {
+                    sendRegisterRequest(userInfo, login, attempt + 1)
+                }
+            }, RETRY_DELAY_MS)
+        } else {
+            receiveLoginEvent(UrlEvent("LoginEvent.LOGIN_FAILED"))
+        }
+    }
+
+    private fun isAbandoned(login: Int): Boolean {
+        return login != currentLogin || activity.isFinishing || activity.isDestroyed
     }
 
     @Subscribe
